A single getModel call can report its failure to the ResultCallback more than once. A failure check is posted 100 ms after every load error, and checks left over from earlier errors can still be pending when the final error arrives. That happens when a retry fails fatally, or when a retry ends before the earlier check runs. Each of these checks can throw the stored error and post onFail again. Fetchers built on this request then handle the same failure twice. Each getModel call should deliver exactly one outcome, either success or failure, and never both.

In onLoadError, every error posts retryLoad on the handler 100 ms later, whether the error is fatal or not. retryLoad calls loader.maybeThrowError(). If that throws, it releases the loader and posts onFail. Nothing ties a check to the error that scheduled it. Nothing records whether an outcome has already gone to the listener. onLoadCompleted likewise releases and posts onSuccess without asking whether a failure went out first.

The first retryable failure is retried with no delay, so a second error can easily arrive inside the 100 ms window of the first check. Suppose that second error makes StreaksRetryPolicy return C.TIME_UNSET. The action is then Loader.DONT_RETRY_FATAL, and the Loader stores the error as fatal. The check posted for error 1 runs, maybeThrowError throws the fatal error, the loader is released, and onFail is posted. Then the check posted for error 2 runs. The fatal error is probably still held by the Loader after release, so maybeThrowError throws again and a second onFail is posted for the same call. The listener sees onFail twice. BaseModelFetcher keeps a LoadHandle and its callback per request, so it probably reacts to both.

The cause is that delivery is decided by whichever pending check happens to run, and nothing remembers the decision. I want one per-call record of whether the outcome has been delivered. Every delivery path must claim it atomically before posting. An AtomicBoolean local to getModel fits. onLoadCompleted runs on the thread that started loading, while retryLoad runs on the handler's looper. These can be different threads when a caller passes its own looper, so a plain boolean would not be enough. compareAndSet(false, true) makes exactly one path win. The boolean needs a new import from java.util.concurrent.atomic.

I considered removing the pending checks from the handler once an outcome is delivered. That would need a token for postDelayed and a removeCallbacksAndMessages call on every path. It still would not cover a check that is already running on the looper while onLoadCompleted runs on the other thread. I also considered returning Loader.DONT_RETRY instead of the fatal action so nothing stays stored. But the retryLoad comment relies on the stored fatal error being what maybeThrowError rethrows, and without it a fatal failure would never reach the listener. The flag keeps the existing timing and actions, and only ensures that one report goes out.

In retryLoad, a check first returns if the outcome is already delivered. Inside the catch, it claims the flag before releasing and posting, so two checks that both see the error cannot both report it. onLoadCompleted claims the flag before it releases and posts success. If it loses, a failure has already gone out and the loader is already released, so it drops the result. The outer catch around startLoading still releases the loader unconditionally but posts onFail only if it wins the flag. This keeps that path consistent, although no check is normally pending there. I also need to adjust the comments in retryLoad and onLoadCompleted so they describe the single delivery.

Walking through the example again with the new lines: error 1 is retryable, and error 2 is fatal and arrives within 100 ms. Today the listener gets onFail, onFail. With the flag, the check for error 1 claims it, releases the loader and posts one onFail. The check for error 2 returns at once. In the plain success case the flag starts false and onLoadCompleted claims it. The same onSuccess with loadable.getResult() is posted as before, and any check still pending from an earlier error does nothing. Previously such a check also threw nothing, because the completed task leaves no error behind. The three-error case with the minimum retry count of 2 still reports on the third error, once.

The behaviour callers see otherwise stays the same. Results still arrive through the handler, a null listener still drops everything, and a null parsed result is still passed to onSuccess. LoadHandle.cancel is left as it is. The only visible difference is that a second onFail, or an onSuccess after an onFail, no longer reaches the listener.

A test should drive a request whose loadable fails with a retryable IOException and then a fatal one before 100 ms pass. It should run the looper past both checks and assert that onFail fires exactly once. A second case should fail once and then succeed on the immediate retry, and assert a single onSuccess with no onFail. A third should keep the three-retryable-errors case and confirm that a single failure is reported on the third error.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.melrovio.streaksplayer.streaks_api.StreaksRetryPolicy;
 import jp.melrovio.streaksplayer.streaks_api.settings.StreaksApiSettings;
@@ -83,6 +84,9 @@
         // Each call makes its own Loader, so concurrent getModel calls on one request do not share
         // load state; the returned LoadHandle wraps it.
         final Loader loader = new Loader(name);
+        // Set by whichever path delivers the outcome of this call first. The success path runs on
+        // the loading thread and the failure checks on the handler's looper, so it is atomic.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
             // startLoading calls these callbacks on the calling thread and needs that thread to
@@ -90,6 +94,12 @@
             // the Loader and reports the failure.
             loader.startLoading(loadable, new Loader.Callback<ParsingLoadable<V>>() {
                 private void retryLoad(Loader loader, String TAG2, ResultCallback contentListener) {
+                    // A check posted for an earlier error can run after the outcome of this call
+                    // has been delivered, for example when a retry failed fatally or succeeded
+                    // within 100 ms. Such a stale check reports nothing.
+                    if (delivered.get()) {
+                        return;
+                    }
                     try {
                         // Rethrows the stored error once the Loader treats it as final: either a
                         // fatal action, or more errors than the minimum retry count given to
@@ -99,6 +109,11 @@
                         loader.maybeThrowError();
                     } catch (Exception e) {
                         e.toString();
+                        // Only the first check that sees the final error reports it; a stored
+                        // fatal error could otherwise be thrown again by a later check.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Releasing first stops any retry the Loader still has scheduled before
                         // the failure goes to the listener.
                         loader.release();
@@ -128,8 +143,12 @@
                 public void onLoadCompleted(ParsingLoadable<V> loadable, long elapsedMs, long loadDurationMs) {
                     Objects.toString(loadable.getResult());
                     Objects.toString(loadable.dataSpec.uri);
-                    // The Loader is released as soon as the load completes. The parsed result is
-                    // then posted, and it can be null if the parser returned null.
+                    // A failure already reported for this call wins and the result is dropped.
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Otherwise the Loader is released as soon as the load completes. The parsed
+                    // result is then posted, and it can be null if the parser returned null.
                     loader.release();
                     postSuccess(contentListener, loadable.getResult());
                 }
@@ -139,9 +158,12 @@
                 }
             }, errorHandlingPolicy.getMinimumLoadableRetryCount(10001));
         } catch (Exception e) {
-            // A failed start is reported through the same posted path as a load failure.
+            // A failed start is reported through the same posted path as a load failure, unless
+            // an outcome was already delivered for this call.
             loader.release();
-            postFailure(contentListener, e);
+            if (delivered.compareAndSet(false, true)) {
+                postFailure(contentListener, e);
+            }
         }
         return new LoadHandle(loader);
     }
